Saving number rewriting settings is all or nothing: the row built for the number_prefix table always carries every setting. Code that wants to change one of them, say the rewriting prefix, also writes whatever its object holds for the others, and can overwrite stored values it never meant to touch. Let callers ask for a row with only the columns they name, and give them public names for those columns so that nobody has to retype the odd spellings. A name that cannot be written, id included, should be refused with an IllegalArgumentException. Full-row saves must stay as they are.

toContentValues is the one place here that turns the fields into a row, and it takes no argument. It puts seven keys every time: account_id, the three flags, and the three text settings. The only column it leaves out is id, as its own comment says. There is no way to ask for less, so each write built on it is a statement about all seven columns at once.

That matters because of how the row is used. ValnorelDatabase passes the result of toContentValues straight to an update of number_prefix, and an update sets each column that the ContentValues contains. An object that is out of date, or was only partly filled, therefore pushes its other fields over the stored ones. A caller can avoid this today only by loading the row first, and even then a change stored between the load and the write is lost.

Take an object whose numberRewritingPrefix is "00" and whose rewritingActive is false, while the stored row has enablen_number_rewriting at 1. The caller only wants to store the prefix. Under the present lines the row holds seven entries, among them number_rewriting_prefix with "00" and enablen_number_rewriting with false, so an update switches rewriting off as a side effect. With the new method, asking for the prefix column gives a row with exactly one entry, number_rewriting_prefix with "00", and the stored flag is not mentioned at all.

I consider having the object remember what it was loaded with and write only the differences. That is more automatic, but it needs a second copy of the state and an answer for objects that were never loaded from a row. It also decides on the caller's behalf: a value deliberately set to what it already was would silently drop out. Naming the columns is explicit, keeps no state, and works equally for a freshly created object.

For the construction itself, I start from the full row and take away what is not wanted. ContentValues has only typed put methods, so copying chosen entries from one row to another means working out each value's type again. Removing entries avoids that: whatever remains is precisely what toContentValues put, flags still as Boolean values. It also keeps a single mapping from field to column, so a later setting that is put there and listed in PROJECTION becomes available to partial writes without further work.

PROJECTION is the natural list to walk when removing, since it names every column the class reads, including the seven that are written. It also contains id, which the full row never holds, and removing an absent key from ContentValues does nothing. The thing to be careful about is that the names in PROJECTION, the keys being put and the names callers pass all have to be identical strings. If a key were put under a name that PROJECTION lacks, it would survive in every partial row.

That is the reason for public column names, used both in PROJECTION and in the puts. The comment above PROJECTION already warns that enablen_number_rewriting has to be used as spelled, and asking each caller to retype it invites the very mistake the comment describes. The string values stay character for character the same, so the query columns and their order, which AccountInfoManager and DatabaseMigrations rely on, do not move. I leave id without such a name, because these names are for columns that can be written and id is not one of them.

A wrong name needs a clear answer. If the method ignored it, someone passing "enable_number_rewriting" would get an empty row or one missing a setting, and would find out much later that nothing was saved. So each name is checked against the full row before anything is removed, and an unknown one raises IllegalArgumentException with the name in the message. The same check covers id, since toContentValues does not put it, and a null name, since no key is null.

Some inputs are legitimate but deserve thought. A repeated name is harmless, because it only asks for the same entry twice. A text field that is null still has its key in the full row, so naming that column yields an entry with a null value, and an update can clear the setting on purpose. Calling with no names gives an empty row; I prefer that to inventing a meaning such as everything, and the documentation says so. A partial row is meant for updating. An insert without account_id would probably be rejected by the table.

I give the method its own name, toContentValuesFor, rather than overloading toContentValues with variable arguments. With an overload, a call with no arguments would mean the full row while a call with an empty array would mean nothing, which is too easy to misread. With separate names the existing calls from ValnorelDatabase and DatabaseMigrations resolve as they do now and receive the same seven entries. Moving any of those callers over to partial rows is a separate decision that needs a look at each of them.

A test should pin the full row first: seven keys with the literal column names, and no id. Then one named column should give a row of size one with the field's value, and a flag column should come back as a Boolean. Two names should give exactly those two, a null text field should leave its key present with a null value, and no names should give an empty row. Finally, "id" and a misspelled name should each throw. Comparing PROJECTION with its eight literal strings in order would guard against a slip in the new names.

@@ -1,7 +1,8 @@
 /*
  * Maps per-account number rewriting settings between ContentRecord fields and rows of the
  * number_prefix table. createTable defines the schema, toContentValues writes the fields as a row,
- * and readFromCursor loads a queried row back. For any column that is NULL or absent,
+ * toContentValuesFor writes only the columns it is asked for, and readFromCursor loads a queried
+ * row back. For any column that is NULL or absent,
  * readFromCursor keeps the field's current value. Two quoted configuration strings are computed
  * once, at class load.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import com.valnorel.android.context.database.ValnorelContentProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NumberPrefixColumns extends ContentRecord {
 
@@ -30,18 +34,30 @@
             ValnorelContentProvider.CONTENT_URI, "number_prefix");
 
     /**
+     * Names of the columns that can be written, as accepted by toContentValuesFor. The id column
+     * is not among them because it is never written.
+     */
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_STRIP_DIAL_CHARACTERS = "enable_strip_dial_characters";
+    public static final String COLUMN_CHARACTERS_TO_STRIP = "characters_to_strip";
+    public static final String COLUMN_NUMBER_REWRITING = "enablen_number_rewriting";
+    public static final String COLUMN_ROUTING_COUNTRY = "number_routing_country";
+    public static final String COLUMN_REWRITING_PREFIX = "number_rewriting_prefix";
+    public static final String COLUMN_REMOVE_COUNTRY_CODE = "remove_country_code";
+
+    /**
      * Column names match createTable exactly, including the spelling enablen_number_rewriting,
      * which every query and write must use as it stands.
      */
     public static final String[] PROJECTION = {
         "id",       // 0
-        "account_id",
-        "enable_strip_dial_characters",
-        "characters_to_strip",
-        "enablen_number_rewriting",
-        "number_routing_country",
-        "number_rewriting_prefix",
-        "remove_country_code"
+        COLUMN_ACCOUNT_ID,
+        COLUMN_STRIP_DIAL_CHARACTERS,
+        COLUMN_CHARACTERS_TO_STRIP,
+        COLUMN_NUMBER_REWRITING,
+        COLUMN_ROUTING_COUNTRY,
+        COLUMN_REWRITING_PREFIX,
+        COLUMN_REMOVE_COUNTRY_CODE
     };
 
     public static void createTable(SQLiteDatabase db) {
@@ -60,13 +76,36 @@
         // id is not written, leaving it to AUTOINCREMENT on insert; the three flags are put as
         // Boolean values.
         ContentValues cv = new ContentValues();
-        cv.put("account_id", accountId);
-        cv.put("enable_strip_dial_characters", rewritingEnabled);
-        cv.put("characters_to_strip", numberRewritingPattern);
-        cv.put("enablen_number_rewriting", rewritingActive);
-        cv.put("number_routing_country", numberRewritingCountry);
-        cv.put("number_rewriting_prefix", numberRewritingPrefix);
-        cv.put("remove_country_code", rewritingDefault);
+        cv.put(COLUMN_ACCOUNT_ID, accountId);
+        cv.put(COLUMN_STRIP_DIAL_CHARACTERS, rewritingEnabled);
+        cv.put(COLUMN_CHARACTERS_TO_STRIP, numberRewritingPattern);
+        cv.put(COLUMN_NUMBER_REWRITING, rewritingActive);
+        cv.put(COLUMN_ROUTING_COUNTRY, numberRewritingCountry);
+        cv.put(COLUMN_REWRITING_PREFIX, numberRewritingPrefix);
+        cv.put(COLUMN_REMOVE_COUNTRY_CODE, rewritingDefault);
+        return cv;
+    }
+
+    /**
+     * Returns a row that holds only the named columns, for changing part of a stored row. Columns
+     * that are not named are absent from the result, so an update leaves them as they are. With
+     * no names the result is empty.
+     *
+     * @throws IllegalArgumentException for a name that toContentValues does not write, id included
+     */
+    public ContentValues toContentValuesFor(String... columns) {
+        ContentValues cv = toContentValues();
+        for (String column : columns) {
+            if (!cv.containsKey(column)) {
+                throw new IllegalArgumentException("Not a writable number_prefix column: " + column);
+            }
+        }
+        List<String> wanted = Arrays.asList(columns);
+        for (String name : PROJECTION) {
+            if (!wanted.contains(name)) {
+                cv.remove(name);
+            }
+        }
         return cv;
     }
 
